When the video SDK is not ready, the watch-history page closes itself the moment it opens. The user taps the entry, sees at most a flicker, and gets no explanation and no way to try again except finding the entry once more. The page should stay open in that case, say that the history cannot be loaded right now, and offer a retry. A retry that succeeds should show the normal history list in the same page. One that fails should say so, so the tap does not look ignored. Going back must keep working throughout.

The cause sits at the top of initViews. When DPSdk.factory() returns null, the method calls finish() and returns, so the activity disappears before it has drawn anything useful. The null check itself is right, because the widget cannot be built without a factory. What is wrong is the reaction: a state that is probably temporary is treated as final, and the user is told nothing. The header comment even records it, saying the activity finishes without showing anything.

I expect the null factory mostly when SDK start-up has not completed, for instance when the page is opened very early or the system recreates it in a fresh process. That is an inference about the SDK and still has to be checked, but it is the case where a retry pays off. If start-up never succeeds, a retry cannot repair it, yet a page that explains itself and can be left normally is still better than one that vanishes.

The new behaviour keeps initViews as the single way to build the page. On a null factory it calls showUnavailable() instead of finish(), and the retry button calls initViews() again. Once the factory exists, hideUnavailable() takes the prompt away and the method carries on to the same widget parameters as before. This way the first attempt and every later one follow the same path, and there is no second copy of the widget setup to keep in step.

I considered polling the factory on a timer. It would spare the user a tap, but it needs a delay, an upper limit and cancellation when the page goes away, and a fragment could then be added while the activity is in the background. A tap on the button happens while the page is in front, which is a sound moment for addFragment. A toast before finish() would be smaller still, but it would leave the user back where they started.

For placement, I do not put the prompt into noun_drama_history_fl_container. That view belongs to the fragment, and some container types reject children that are not fragment views. Instead the prompt goes on top of the page through addContentView, with wrap-content size and centred. Because it only covers its own small area, touches elsewhere, including on the title, should still reach the layout beneath. The views are built in code with the wording inline, so the page's layout needs no new element.

Take a first opening with a null factory. Under the present lines, finish() runs and the page is gone. Under the new lines, the page stays and shows "观看历史暂时无法加载" above a "重试" button. If the user taps while the factory is still null, the message becomes "仍无法加载，请稍后再试", and showUnavailable() returns at once because unavailablePanel is already set, so prompts never pile up. If the factory is non-null at that tap, the panel is removed from its parent, the field goes back to null, and the history fragment is added. The changed wording is never seen in that case, since the panel leaves within the same click.

With a factory present from the start, hideUnavailable() finds unavailablePanel null and returns immediately, so the usual opening gives what it gives today. onBackClick still calls finish(), which now also matters for leaving the prompt. The system back key should behave as before too, as nothing here touches it. The prompt is not saved across recreation and does not need to be: a new instance checks the factory afresh and decides again.

The one difference a caller can notice is that the activity no longer ends by itself when the factory is null. The page is opened by class from DramaReporter and from the example app, with nothing passed along about readiness, so both keep working as they are. Two comments would become false, the closing sentence of the header and the one above the null check, so both have to describe the prompt instead.

A test should pin down four things. With a null factory the activity is not finishing and exactly one prompt is on screen. A failed retry changes the message and still leaves one prompt. A successful retry removes the prompt and adds the history fragment once. With a factory available from the beginning, no prompt ever appears. I would also look at the prompt on a device by eye, since its text colour comes from the theme and has to be readable against the page background.

@@ -2,13 +2,20 @@
  * Hosts the SDK's user-profile widget in watch-history mode inside a fragment container. The back
  * button on the title finishes the activity. Opening a drama from the list calls onDramaEnter,
  * which reports the entry with source "history_list". When the SDK factory is unavailable, the
- * activity finishes without showing anything.
+ * activity stays open and shows a short message with a retry button; a successful retry replaces
+ * the message with the history list.
  */
 package com.alralin.nounsdk.core.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaDetailConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -22,6 +29,9 @@
  * 短剧观看历史页
  */
 class NounDramaHistoryActivity : NounBaseActivity() {
+
+    // The retry prompt, or null while it is not on screen.
+    private var unavailablePanel: View? = null
 
     override fun getLayoutId(): Any {
         return R.layout.noun_activity_drama_history
@@ -44,12 +54,14 @@
      * 初始化布局
      */
     private fun initViews() {
-        // factory() is checked first, and the activity finishes and returns early. Without this
-        // check, the create call below would run on a null factory.
+        // factory() is checked first. While it is null, the retry prompt is shown and the method
+        // returns early; the retry button runs this method again. Without this check, the create
+        // call below would run on a null factory.
         if (DPSdk.factory() == null) {
-            finish()
+            showUnavailable()
             return
         }
+        hideUnavailable()
         val fragmentFactory = DPSdk.factory()
         // 组件参数设置
         val historyParams = DPWidgetUserProfileParam.get()
@@ -63,6 +75,43 @@
         val historyWidget = fragmentFactory.create(historyParams.dramaDetailConfig(detailConfig))
         // 添加到容器中展示
         addFragment(R.id.noun_drama_history_fl_container, historyWidget.fragment)
+    }
+
+    /**
+     * 显示暂不可用提示和重试按钮
+     */
+    private fun showUnavailable() {
+        if (unavailablePanel != null) return
+        val message = TextView(this).apply {
+            text = "观看历史暂时无法加载"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener {
+                // Only stays visible if this attempt fails too; otherwise the prompt is removed.
+                message.text = "仍无法加载，请稍后再试"
+                initViews()
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+        // Laid over the page, centred, so the fragment container stays free for the widget.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        unavailablePanel = panel
+    }
+
+    /**
+     * 移除暂不可用提示
+     */
+    private fun hideUnavailable() {
+        val panel = unavailablePanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        unavailablePanel = null
     }
 
     private fun onBackClick(view: View) {
